While the H5 container is uninitialised, shouldInterceptor says yes to every navigation that has a context and a non-empty uri. Only six pages need the container, and handleInterceptor turns all the others down afterwards. The interceptor therefore claims navigations that it never intends to handle, and their outcome depends on how the navigator treats a refused claim. Please make shouldInterceptor return true only for pages that need the container, so that other pages are left alone from the start. The six pages must be intercepted as today, and handleInterceptor must keep refusing any other page.

The interceptor answers in two stages, and the stages disagree. shouldInterceptor checks that context and uri are not null and that the uri string is not empty, then returns TppH5DelegateX.isUninitialized without looking at the target page. handleInterceptor parses the page name with ActionUriHelper.parseActionPath and returns false unless the name is one of "dailycheck", "orderingsuccess", "simplifiedbusiness", "filmvideo", "longvideo" and "myprofile". Until the container is initialised, the first method therefore claims every navigation, and the second gives most of them back.

Take a uri whose parsed page name is "settings", with a valid context and isUninitialized true. Today shouldInterceptor returns true, and handleInterceptor then returns false at the page check, before it reaches initH5. Nothing in that path initialises the container, so the next unlisted page is claimed and refused in the same way. With the page check in the first stage, shouldInterceptor returns false for "settings" straight away. For "filmvideo" under the same conditions, shouldInterceptor returns true both before and after, and handleInterceptor still goes on to run initH5.

What a refused claim costs depends on the navigator. It probably carries on with the original request when handleInterceptor returns false, but it may also stop asking other interceptors once one of them has claimed the request; that still has to be checked. Either way, the yes is wrong, because the interceptor can tell from the uri alone that it has no work to do. I would rather have the first answer be accurate than rely on the second one being treated kindly.

The page decision has to be the same in both methods, so I put it in one private function, needsH5Container, with the six names in a set in the companion object. Copying the long chain of comparisons into shouldInterceptor would also work, but the two lists could drift apart. A page added only to the second list would then never be intercepted. The function keeps the existing rule for a page name that parses to null: it counts as a page that does not need the container. The comparison stays an exact, case-sensitive match, as the == checks are now.

I considered dropping the check from handleInterceptor, since shouldInterceptor would already have made it. I keep it, because handleInterceptor is a public override and a direct call with an unlisted page returns false today. Without the check, such a call would initialise the container for a page that has no use for it. The cost is a second parse of the uri for the six pages, and only while the container is uninitialised. The null check on uri stays in front of it, so the function can take a non-null Uri.

The order of the conditions in shouldInterceptor matters a little. isUninitialized comes first and the page check second, joined with &&, so no uri is parsed there once the container is up. While it is still uninitialised, parsing moves forward into shouldInterceptor, but it is the same parse that handleInterceptor already runs on such a uri. The null and empty-uri cases still return false before either condition is evaluated. The InstrumentAPI dispatch with id "1" stays ahead of all this, so a hook that takes over the call still decides the result by itself. The header comment says that shouldInterceptor checks only the context, the uri and the flag, which stops being true, so it has to change as well.

A test should pin down shouldInterceptor with isUninitialized true: each of the six page names gives true, while an unlisted name and a uri whose page name parses to null give false. With isUninitialized false, a listed page must give false. A separate case should call handleInterceptor directly with an unlisted page and expect false with initH5 not run, so that nobody later removes the second check as redundant.

@@ -1,9 +1,9 @@
 /*
  * Intercepts navigation to a fixed set of pages while the H5 container is uninitialised,
  * initialises it, and then re-issues the same navigation. The navigator asks shouldInterceptor
- * first. That method checks only the context, the uri and TppH5DelegateX.isUninitialized.
- * handleInterceptor then filters by page name, runs initH5 and navigates again with interception
- * skipped.
+ * first. That method checks the context, the uri, TppH5DelegateX.isUninitialized and the page
+ * name, so navigation to any other page is never claimed. handleInterceptor applies the same page
+ * filter, runs initH5 and navigates again with interception skipped.
  */
 package com.taobao.movie.android.app.home.launch
 
@@ -26,10 +26,11 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return iSurgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, context, uri, bundle, num)) as Boolean
         }
-        // A null context, a null uri or an empty uri string never intercepts; otherwise
-        // TppH5DelegateX.isUninitialized decides.
+        // A null context, a null uri or an empty uri string never intercepts, and neither does a
+        // page that can do without the H5 container. isUninitialized is checked first, so no uri
+        // is parsed here once the container is up.
         return if (context != null && uri != null && uri.toString().isNotEmpty()) {
-            TppH5DelegateX.isUninitialized
+            TppH5DelegateX.isUninitialized && needsH5Container(uri)
         } else {
             false
         }
@@ -43,9 +44,8 @@
         if (uri == null) {
             return false
         }
-        val pageName = ActionUriHelper.parseActionPath(uri)
-        // Only these pages need the H5 container initialised before navigating
-        if (pageName == null || !(pageName == "dailycheck" || pageName == "orderingsuccess" || pageName == "simplifiedbusiness" || pageName == "filmvideo" || pageName == "longvideo" || pageName == "myprofile")) {
+        // shouldInterceptor applies the same filter; it is repeated here for direct calls
+        if (!needsH5Container(uri)) {
             return false
         }
         TppH5DelegateX(MovieBaseApplication.getInstance()).initH5()
@@ -55,7 +55,23 @@
         return true
     }
 
+    // A uri without a page name counts as a page that does not need the container
+    private fun needsH5Container(uri: Uri): Boolean {
+        val pageName = ActionUriHelper.parseActionPath(uri)
+        return pageName != null && pageName in H5_PAGES
+    }
+
     companion object {
+        // Only these pages need the H5 container initialised before navigating
+        private val H5_PAGES = setOf(
+            "dailycheck",
+            "orderingsuccess",
+            "simplifiedbusiness",
+            "filmvideo",
+            "longvideo",
+            "myprofile"
+        )
+
         // Hot-patch dispatch hook
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
